The intro popup's page counter can drift away from the page on screen. If the back action runs twice in a row, the first page is showing but pageIndex is -1, so the next forward tap does nothing visible. The forward tap that closes the popup also pushes pageIndex to 2, a page that does not exist.

Rework the paging so that pageIndex always names the page on display, repeated back taps are harmless, and closing leaves the index alone. Images, texts, button labels and visibility on both pages must stay exactly as they are.

The listener treats drawing a page and counting pages as two separate jobs. The forward branch sets the image, texts and visibility for the second page, then breaks out to a shared pageIndex++ after the switch. The back branch sets the same five views for the first page, does its own pageIndex-- and returns so as to skip that increment. Nothing ties the number to what was drawn; the two agree only while the taps arrive in the expected order.

The back branch is where this goes wrong. It draws the first page without looking at pageIndex, yet always subtracts one. Starting from 1, one back click gives 0, which is right. A second one draws the same first page again and gives -1. The forward branch acts only on 0 and 1, so the next forward tap draws nothing and merely lifts the index to 0, and it takes another tap to reach the second page. To the user the forward button looks dead for one tap.

The back control is hidden as soon as the first page is drawn, so the double click probably needs a second click that is already queued when the first one is handled. That makes it rare, but the handler should not depend on a view disappearing in time. The closing path has the same looseness: with pageIndex at 1 the activity closes, the break leads to the shared increment, and the index ends at 2.

I could clamp the counter, decrementing only above 0 and incrementing only below 1. That cures the numbers but keeps two copies of the five view updates and two places that adjust the index, which is how they came apart. I prefer one private method, showPage, that takes the page, draws it and stores that same value in pageIndex. Forward from 0 calls showPage(1), back calls showPage(0), and the arithmetic after the switch goes away. The back branch then needs no special return, and its unused read of defaultValue goes too.

With the new code, two back clicks from 1 give 0 and then 0 again, and the next forward tap draws the second page immediately. An ordinary forward tap from 0 still draws the second page and leaves 1, as today. The forward tap at 1 still closes the activity, but the index stays at 1. If another forward click is already queued at that point, it takes the closing branch again instead of falling through with 2; asking an activity to finish twice is harmless.

Inside showPage a single boolean, true for page 1, picks each value, so both versions of a view's state sit side by side. The second page keeps new_ui_popup_7_vector, the skipped profiles text, the "Done" label, a visible intro_prev and a hidden next_img. The first page keeps new_ui_popup_3_vector, the messages text, "NEXT", and the opposite visibilities. The differing capitals in the two labels look inconsistent, but changing wording is not part of this, so I carry them over as they stand.

The activity builds one listener with 0 for intro_next and one with 1 for intro_prev, and both calls keep working because the constructor and the meaning of i are untouched. What still has to be checked is whether the activity itself reads pageIndex after closing and expects 2; I think that is unlikely. A pageIndex other than 0 or 1 still draws nothing on a forward tap, but it is no longer incremented. This listener can no longer produce such a value, so I only reword the comment there, along with the header and the example that describe the old counting.

A test should click back twice from the second page and expect pageIndex 0, then click forward once and expect the second page's text, the "Done" label and pageIndex 1. A second case should click forward at 1 and expect the activity to be finishing with the index still at 1. It is also worth asserting all five view states after a trip forward and back, since one method now decides both sets.

@@ -1,7 +1,7 @@
 /*
  * Runs the two-page intro popup in IntroPopupActivity. An instance built with i equal to 0 moves
- * forward and any other value moves back, and both read and change the activity's shared pageIndex
- * so the page shown and the counter stay in step.
+ * forward and any other value moves back. Each page is drawn by showPage, which also stores its
+ * index in the activity's shared pageIndex, so the page shown and the counter stay in step.
  */
 package app.callbacks2;
 
@@ -30,8 +30,8 @@
         IntroPopupActivity introPopupActivity = this.activity;
         switch (i) {
             case 0:
-                // Example: from pageIndex 0 the second page is drawn and the increment after the
-                // switch makes it 1; the next forward tap sees 1 and closes the activity.
+                // Example: from pageIndex 0 the second page is drawn and showPage stores 1; the
+                // next forward tap sees 1 and closes the activity, leaving the index at 1.
                 int i3 = introPopupActivity.pageIndex;
                 if (i3 != 0) {
                     if (i3 == 1) {
@@ -41,28 +41,31 @@
                         break;
                     }
                 } else {
-                    ((ImageView) introPopupActivity.findViewById(R.id.newintro_img)).setImageDrawable(introPopupActivity.getResources().getDrawable(R.drawable.new_ui_popup_7_vector));
-                    ((TextView) introPopupActivity.findViewById(R.id.inner_content)).setText("Skipped profiles have been moved to settings. You can now also reset skipped profiles!");
-                    ((TextView) introPopupActivity.findViewById(R.id.intro_next_btn)).setText("Done");
-                    introPopupActivity.findViewById(R.id.intro_prev).setVisibility(View.VISIBLE);
-                    introPopupActivity.findViewById(R.id.next_img).setVisibility(View.GONE);
+                    showPage(1);
                     break;
                 }
-                // Any pageIndex other than 0 or 1 draws nothing but still falls through to the
-                // increment.
+                // Any pageIndex other than 0 or 1 draws nothing and is left as it is.
                 break;
             default:
-                int i4 = IntroPopupActivity.defaultValue;
-                ((ImageView) introPopupActivity.findViewById(R.id.newintro_img)).setImageDrawable(introPopupActivity.getResources().getDrawable(R.drawable.new_ui_popup_3_vector));
-                ((TextView) introPopupActivity.findViewById(R.id.inner_content)).setText("Direct Messages and Chat Requests are now organized into a separate section for easy viewing.");
-                ((TextView) introPopupActivity.findViewById(R.id.intro_next_btn)).setText("NEXT");
-                introPopupActivity.findViewById(R.id.next_img).setVisibility(View.VISIBLE);
-                introPopupActivity.findViewById(R.id.intro_prev).setVisibility(View.GONE);
-                // Returning here instead of breaking skips the shared increment, so going back
-                // from 1 leaves 0 and the next forward tap redraws page two.
-                introPopupActivity.pageIndex--;
-                return;
+                // Back always leads to the first page, so a repeated tap changes nothing.
+                showPage(0);
+                break;
         }
-        introPopupActivity.pageIndex++;
+    }
+
+    /**
+     * Draws the given page, 0 or 1, and stores it as the activity's pageIndex.
+     */
+    private void showPage(int page) {
+        IntroPopupActivity introPopupActivity = this.activity;
+        boolean secondPage = page == 1;
+        ((ImageView) introPopupActivity.findViewById(R.id.newintro_img)).setImageDrawable(introPopupActivity.getResources().getDrawable(secondPage ? R.drawable.new_ui_popup_7_vector : R.drawable.new_ui_popup_3_vector));
+        ((TextView) introPopupActivity.findViewById(R.id.inner_content)).setText(secondPage
+                ? "Skipped profiles have been moved to settings. You can now also reset skipped profiles!"
+                : "Direct Messages and Chat Requests are now organized into a separate section for easy viewing.");
+        ((TextView) introPopupActivity.findViewById(R.id.intro_next_btn)).setText(secondPage ? "Done" : "NEXT");
+        introPopupActivity.findViewById(R.id.intro_prev).setVisibility(secondPage ? View.VISIBLE : View.GONE);
+        introPopupActivity.findViewById(R.id.next_img).setVisibility(secondPage ? View.GONE : View.VISIBLE);
+        introPopupActivity.pageIndex = page;
     }
 }
